ClinicViewLayout handles bad situations poorly. It crashes with a bare cast error when its context is a themed wrapper around a FragmentActivity, although a usable activity is right there. Where no such activity exists, the crash should say what the layout needs and what it got. A wrong presenter type deserves an equally clear message. Null or surplus presenters, requests for the current clinic skipped for lack of a presenter, and the reason a current clinic request failed all vanish silently today; they should show up as log warnings. Exception type and visibility behaviour should stay as they are.

All three constructors take whatever Context they are handed and cast it straight to FragmentActivity. That only works when the outermost object is the activity itself. Android often hands views a ContextWrapper instead, for instance a ContextThemeWrapper when a theme overlay applies to part of a layout. The activity is then one getBaseContext call away, but the cast looks only at the outer object and throws. That is a crash in a situation the layout could handle.

The home screen binding holds a ClinicViewLayout in a final field and takes it as a non-null constructor parameter. So the view is probably created by a layout inflater through the two-argument constructor, with whatever context that inflater carries. A theme attribute on a parent element, which looks harmless to whoever writes the XML, could therefore be enough to bring the constructor down.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the cast throws ClassCastException, naming the wrapper class and giving no hint that an activity sits behind it. Under the new lines findActivity sees that the wrapper is not a FragmentActivity, moves to its base context, finds the activity and returns it. The constructor then goes on to initView. When the context is the activity itself, the first pass of the loop returns that very object, so callers that work today get the same mContext.

Now take an application context. No FragmentActivity is anywhere in that chain, so failing is still right: mContext is typed as FragmentActivity and the layout needs one. What can improve is the text. The loop collects the class name of each context it passes, so the message reads that ClinicViewLayout needs a FragmentActivity context, but got android.app.Application followed by an arrow and the class of its base context. That tells a developer at once that the wrong kind of context came in, and that unwrapping has already been tried.

I keep ClassCastException as the type. IllegalArgumentException might read a little better, but anything that catches the present exception would stop matching, and nothing is gained in return. Falling back to a plain Context field is the other option. It would let the view be built without an activity, but it changes what the presenter receives and probably only moves the failure somewhere harder to trace. A null context never enters the loop, so the message says null instead of the chain.

One shared static helper serves the three constructors, so the rule cannot drift between them. It has to be static or at least independent of instance state, since it runs while the object is still being constructed. One consequence deserves a check: mContext becomes the activity and not the wrapper, so a panel inflated from it probably takes the activity's theme and not the overlay. That is acceptable here because such a case does not run at all today.

The presenter side has the same weakness in a quieter form. getCurrentClinic calls the presenter only when mPresenter is not null, and otherwise does nothing at all. The layout keeps its visibility, no callback follows, and whoever debugs a missing panel cannot tell a skipped request from an empty answer. I want a warning at that point. I leave out the request parameters from the text on purpose, because they can contain the user's token.

I considered holding the skipped request and sending it once a presenter arrives. That would go beyond reporting the problem. A caller that already repeats its request after setting the presenter would then cause two requests, and the layout could change visibility at a moment nobody expects. Skipping remains the rule; it just stops being silent.

In setPresenter, a presenter of another class fails in the cast with a generic message. An explicit instanceof check lets the exception state that a ClinicPresenter is needed and which class came in. The type again remains ClassCastException. Null is different: the cast accepts it today, mPresenter stays null, and every later request is skipped. Throwing there would break a call that currently goes through, so null gets a warning and the method returns with the field still empty.

The first presenter also wins today, and any later one is ignored without a trace. I keep that rule, because swapping presenters could change which object answers. A second, different presenter now leads to a warning that includes it. Passing the same instance again stays quiet, since nothing is lost in that case and a warning would only be noise. A presenter of the wrong class that arrives after a good one is still ignored and does not throw, exactly as now, because the type check comes after the check for an existing presenter.

getCurrentClinicFail receives a text and throws it away, hiding the layout and nothing more. With the input "timeout", the user sees the panel vanish and the log holds nothing about it from this method. With the new line the panel still goes to GONE, and a warning carries "timeout" along. A null text is safe in the string concatenation. Showing the text to the user is not what I want: this is a small strip on a larger page, and hiding it on failure seems deliberate.

The class comment says that every constructor casts the context and that early requests are dropped, so it needs to describe the unwrapping and the warnings. Tests should pin down a direct activity, an activity behind one and behind two wrappers, and an application context whose exception message contains its class name. For the presenter they should cover null followed by a valid one, which must still be accepted, a wrong class, and a second instance that must not replace the first. A failure callback must leave the visibility at GONE.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that inflates a clinic panel with a "more" link and a one-item RecyclerView, and
- * acts as the view side of a ClinicPresenter. Every constructor casts the context to
- * FragmentActivity and then calls initView. Outside code calls getCurrentClinic to ask for the
- * current clinic. The presenter answers through getCurrentClinicSuccess or getCurrentClinicFail,
- * which fill the list or hide the whole layout. mPresenter is set only through setPresenter, so
- * requests made before that call are dropped.
+ * acts as the view side of a ClinicPresenter. Every constructor looks for the FragmentActivity
+ * behind the context, unwrapping it where needed, and then calls initView. Outside code calls
+ * getCurrentClinic to ask for the current clinic. The presenter answers through
+ * getCurrentClinicSuccess or getCurrentClinicFail, which fill the list or hide the whole layout.
+ * mPresenter is set only through setPresenter, so requests made before that call are dropped with
+ * a warning in the log.
  */
 package com.minovio.clinic.clinicbean;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,24 +50,46 @@
     public ClinicViewLayout(Context context) {
         super(context);
         Log.d("ClinicViewLayout", "Context");
-        // The cast throws ClassCastException when the layout is created with a context that is not
-        // a FragmentActivity.
-        this.mContext = (FragmentActivity) context;
+        this.mContext = findActivity(context);
         initView();
     }
 
     public ClinicViewLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         Log.d("ClinicViewLayout", "Context AttributeSet");
-        this.mContext = (FragmentActivity) context;
+        this.mContext = findActivity(context);
         initView();
     }
 
     public ClinicViewLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Log.d("ClinicViewLayout", "Context AttributeSet defStyleAttr");
-        this.mContext = (FragmentActivity) context;
+        this.mContext = findActivity(context);
         initView();
+    }
+
+    // Returns the FragmentActivity behind the context. A themed layout hands over a ContextWrapper
+    // around the activity, so the base contexts are searched too. Throws ClassCastException with
+    // the classes that were searched when there is no FragmentActivity among them.
+    private static FragmentActivity findActivity(Context context) {
+        StringBuilder searched = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (searched.length() > 0) {
+                searched.append(" -> ");
+            }
+            searched.append(current.getClass().getName());
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new ClassCastException("ClinicViewLayout needs a FragmentActivity context, but got "
+                + (searched.length() > 0 ? searched.toString() : "null"));
     }
 
     private void initView() {
@@ -119,9 +143,13 @@
         params.putInt("pageSize", 1);
         params.putString("sort", "startDateAsc");
 
-        // Without a presenter the request is silently skipped and the layout keeps its current
-        // visibility.
-        if (mPresenter != null)  mPresenter.getCurrentClinic(params);
+        // Without a presenter the request is skipped and the layout keeps its current visibility.
+        // The params stay out of the log because they can hold the token.
+        if (mPresenter == null) {
+            Log.w("ClinicViewLayout", "getCurrentClinic: no presenter set, request skipped");
+            return;
+        }
+        mPresenter.getCurrentClinic(params);
     }
 
     //获取全部问诊,还没有做好
@@ -151,18 +179,33 @@
     //获取我的问诊失败
     @Override
     public void getCurrentClinicFail(String ret) {
+        // The user only sees the layout disappear, so the reason goes to the log.
+        Log.w("ClinicViewLayout", "getCurrentClinicFail: " + ret);
         this.setVisibility(GONE);
     }
 
     //设置ClinicPresenter
     @Override
     public void setPresenter(BasePresenter presenter) {
-        // Only the first presenter is kept and later calls are ignored. The cast fails if the
-        // presenter is not a ClinicPresenter.
-        if (mPresenter == null) {
-            Log.d("ClinicViewLayout", "setPresenter");
-            mPresenter = (ClinicPresenter) presenter;
-        }
+        // Only the first presenter is kept. Later calls are ignored, with a warning when they
+        // bring a different presenter.
+        if (mPresenter != null) {
+            if (presenter != mPresenter) {
+                Log.w("ClinicViewLayout", "setPresenter: presenter already set, ignored " + presenter);
+            }
+            return;
+        }
+        // A null presenter leaves the field empty, so a later call can still set it.
+        if (presenter == null) {
+            Log.w("ClinicViewLayout", "setPresenter: presenter is null, requests will be skipped");
+            return;
+        }
+        if (!(presenter instanceof ClinicPresenter)) {
+            throw new ClassCastException("ClinicViewLayout needs a ClinicPresenter, but got "
+                    + presenter.getClass().getName());
+        }
+        Log.d("ClinicViewLayout", "setPresenter");
+        mPresenter = (ClinicPresenter) presenter;
     }
 
 
